The combination price total counts some goods more than once. During the background pass, every SKU that matches a goods' default specs adds its price to the total. The goods itself keeps the price and id of only one of those SKUs, the last match. When a goods has several SKUs that fit its default values, the total shown under the list is higher than the sum of the prices the items display. Each selected goods should add exactly one price to the total, and it should be the price of the SKU that the goods is given.

Today doInBackground walks the CollGoods list. For a goods with a spec map, it builds its GoodsStandard list and gives each standard its first value as the default. From those defaults it makes "name:value" tokens in selectedData. It then runs over collGoods.getListSkus(), and for every SKU whose properties_name contains all the tokens it reads getPdt_collocation_price(). If that price is neither empty nor the text "null", it writes the price and the SKU id onto the goods. If the goods is selected, it also adds the price to sumAmount. Nothing stops the loop after the first hit, and the existing comment already says so: a total is added for each matching SKU, not just the first.

The result is a mismatch between two things that should agree. The goods ends up showing the last matching SKU's price, because every match overwrites it. The total, though, gets one addition per match. A SKU matches whenever its properties_name has every default token among its pairs. So any SKU list where two entries share the default values qualifies. That can be duplicates, or SKUs that differ only in a property the spec map does not list. Each such entry inflates the figure that onPostExecute writes next to the "￥" sign.

Here is a concrete case. A selected goods has Color [Red, Blue] and Size [M, L], so the tokens are "Color:Red" and "Size:M". Its SKU list holds "Color:Red;Size:M;Material:Cotton" at "59.00" and "Color:Red;Size:M;Material:Linen" at "62.00". Both contain every token as a pair. Today the goods ends up with price "62.00" and the Linen SKU's id, while sumAmount grows by 59 + 62 = 121. After the fix the goods still ends up with "62.00" and the Linen SKU's id, and sumAmount grows by 62.

For contrast, take a goods whose list has the same Red/M SKU at "59.00" and a Blue/L SKU at "30.50". Only the first matches. It contributes 59 both before and after the fix, with the same price and id written to the goods. The common case of one SKU per combination does not change.

The fix splits the job into two steps. The first decides which SKU stands for the goods' default selection. The second applies that one decision: it writes the price and id and, if the goods is selected, adds the price to the total once. I move the decision into a helper inside InitDateTask that returns a GoodsStandardDetail, or null when nothing qualifies. Building the tokens gets its own small helper too, so the loop body in doInBackground only asks for the default SKU and acts on it.

I keep last-match semantics on purpose. The code could suggest the simpler move of breaking out at the first match. But today the goods, and so probably whatever the list and the cart request read from it later, carries the last qualifying SKU's price and id. Switching to the first match would change which product id the buy button sends and which price the row shows. That is a separate decision from fixing the total. With the last match kept, the only visible difference is that the total now equals what the rows already say.

The qualifying rule also stays exactly as it is. A SKU must pass ZsUtils.isNotEmpty. It must contain every token in selectedData, checked with ZsUtils.hasProperty as before. Its price must be non-empty and not the literal "null". Only among SKUs that pass all three does the later one replace the earlier one. So a matching SKU with an unusable price still cannot displace an earlier usable match, just as it never overwrote the goods before.

The guard around this part also stays. Tokens are built and SKUs searched only when listGoodsStandard passes ZsUtils.isNotEmpty, as now. So an empty standard list still leads to no matching at all, rather than every SKU matching zero tokens. I drop the selectedData local that was declared null outside that guard, because nothing after the block reads it.

Error behaviour needs care, because doInBackground's catch decides whether a total appears. The price is still turned into a number with Double.valueOf and added only when collGoods.isSelected(). A non-numeric price on a selected goods still throws into the outer catch, and onPostExecute gets a map without "SUCCESS". The price and id are written to the goods before the addition, as they were for the match that threw. A non-selected goods with an odd price is written and never parsed, also as before. One small difference remains. Before, a later bad match could throw after an earlier match had already been summed. Now the sum happens once at the end, so the total is either right or absent.

The package branch, which uses gcoll_price when there is no spec map, already adds each selected goods once. It needs no change, and the new doc text says the total is one price per goods, whether a default SKU price or a package price. The root-goods handling is untouched as well: marking the goods whose id equals g_id as selected before its price is considered.

Some comments have to follow the code. The doc on doInBackground now says that each selected goods is counted once at a single price. The comment on sumAmount says the same. The comment that described the per-match total goes away with the loop it described. Its still-true parts move onto the new helper: the token format, the ";"-separated pair rule, skipping empty or "null" prices, and keeping the last match.

Nothing outside InitDateTask changes. The constructor and initUI keep their signatures, so the host activity still builds the page with its spec-choice layout. The buy button still joins getSelectedSkusId() and getGid() of the selected goods, and those values are the same as before. initData still receives the same mutated list. The map returned to onPostExecute keeps its keys, "SUCCESS" or the null-valued fallback entry, so the display path is as it was.

A test should pin down a few cases. First, a selected goods with two SKUs that both contain the default tokens, at "59.00" and "62.00": it should give a "SUCCESS" total of 62.0 and leave the goods on the second SKU's price and id. Second, the same data on a non-selected goods should give a total of 0.0 with the goods still set to the second SKU. Third, a matching SKU with price "null" after a good match must not replace it. Fourth, a selected goods whose only matching SKU has price "abc" should produce a map without "SUCCESS". Finally, a list with no matching SKU should leave price and id untouched and add nothing.

@@ -241,9 +241,9 @@
 
 		/**
 		 * Mutates the shared CollGoods objects on a worker thread before the UI binds them.
-		 * Returns "SUCCESS" mapped to the total of selected goods, or a single entry with a null
-		 * value when the list is empty. An exception midway leaves the map empty, so no total is
-		 * shown.
+		 * Returns "SUCCESS" mapped to the total of selected goods, each counted once at the price
+		 * of its single default SKU or its package price, or a single entry with a null value when
+		 * the list is empty. An exception midway leaves the map empty, so no total is shown.
 		 */
 		@Override
 		protected Map<String, Double> doInBackground(Void... arg0) {
@@ -253,8 +253,8 @@
 			try {
 				if (ZsUtils.isNotEmpty(listCollGoods)) {
 
-					// Running total of selected goods only; e.g. selected prices "59.00" and
-					// "30.50" give 89.5.
+					// Running total of selected goods only, one price per goods; e.g. selected
+					// prices "59.00" and "30.50" give 89.5.
 					Double sumAmount = 0.00d;
 					for (CollGoods collGoods : listCollGoods) {
 						// Stays null for root goods, and for others unless the fetch returns a
@@ -344,53 +344,24 @@
 							}
 	
 							// 遍历规格描述,比对用户选中的描述
-							String[] selectedData = null;
 							if (ZsUtils.isNotEmpty(listGoodsStandard)) {
-	
-								selectedData = new String[listGoodsStandard.size()];
-								for (int j = 0; j < listGoodsStandard.size(); j++) {
-									// Builds "name:value" tokens; a SKU matches only when its
-									// properties_name has every token as one of its ";"-separated
-									// pairs, so a total is added for each matching SKU, not just
-									// the first.
-									selectedData[j] = listGoodsStandard.get(j).getSku_name() + ":"
-											+ listGoodsStandard.get(j).getSelectedValue();
-								}
-								
 								// 找出规格对应的价格
-								if (ZsUtils.isNotEmpty(collGoods.getListSkus())) {
-									for (GoodsStandardDetail sku : collGoods.getListSkus()) {
-										if (ZsUtils.isNotEmpty(sku)) {
-											boolean isRightSkuFlag = true;
-											for (String selectStandardStr : selectedData) {
-												if (!ZsUtils.hasProperty(sku.getProperties_name(), selectStandardStr)) {
-													isRightSkuFlag = false;
-													break;
-												}
-											}
-											// 获取规格ID 及 规格价格
-											if (isRightSkuFlag) {
-												// 规格价格
-												String seletedSkusPrice = sku.getPdt_collocation_price();
-												// An empty price or the literal text "null" skips
-												// the SKU. A matching SKU overwrites the price and
-												// id each time, so the last match's values are kept.
-												if (ZsUtils.isNotEmpty(seletedSkusPrice)
-														&& !"null".equals(seletedSkusPrice)) {
-													// 规格价格
-													collGoods.setSelectedSkusPrice(seletedSkusPrice);
-													// 规格ID
-													collGoods.setSelectedSkusId(sku.getSku_id());
-													
-													if(collGoods.isSelected()){
-														// A non-numeric price makes Double.valueOf throw;
-														// the outer catch then returns a map without any
-														// total.
-														sumAmount = sumAmount+Double.valueOf(seletedSkusPrice);
-													}
-												}
-											}
-										}
+								GoodsStandardDetail defaultSku = findDefaultSku(collGoods,
+										buildSelectedData(listGoodsStandard));
+								// 获取规格ID 及 规格价格
+								if (defaultSku != null) {
+									String seletedSkusPrice = defaultSku.getPdt_collocation_price();
+									// 规格价格
+									collGoods.setSelectedSkusPrice(seletedSkusPrice);
+									// 规格ID
+									collGoods.setSelectedSkusId(defaultSku.getSku_id());
+
+									// Each selected goods adds the price of its one default SKU,
+									// however many SKUs matched. A non-numeric price makes
+									// Double.valueOf throw; the outer catch then returns a map
+									// without any total.
+									if(collGoods.isSelected()){
+										sumAmount = sumAmount+Double.valueOf(seletedSkusPrice);
 									}
 								}
 							}
@@ -429,6 +400,50 @@
 				PgyCrashManager.reportCaughtException(getActivity(), e);
 			}
 			return resultMap_Doubule;
+		}
+
+		/**
+		 * Turns the selected value of every standard into a "name:value" token, in list order.
+		 */
+		private String[] buildSelectedData(List<GoodsStandard> listGoodsStandard) {
+			String[] selectedData = new String[listGoodsStandard.size()];
+			for (int j = 0; j < listGoodsStandard.size(); j++) {
+				selectedData[j] = listGoodsStandard.get(j).getSku_name() + ":"
+						+ listGoodsStandard.get(j).getSelectedValue();
+			}
+			return selectedData;
+		}
+
+		/**
+		 * Picks the one SKU that stands for the goods' default selection. A SKU matches only when
+		 * its properties_name has every token as one of its ";"-separated pairs; a match whose price
+		 * is empty or the literal text "null" is skipped. When several SKUs qualify the last one is
+		 * kept, so its price and id are what the goods shows and sends. Returns null when none
+		 * qualifies.
+		 */
+		private GoodsStandardDetail findDefaultSku(CollGoods collGoods, String[] selectedData) {
+			GoodsStandardDetail defaultSku = null;
+			if (ZsUtils.isNotEmpty(collGoods.getListSkus())) {
+				for (GoodsStandardDetail sku : collGoods.getListSkus()) {
+					if (ZsUtils.isNotEmpty(sku)) {
+						boolean isRightSkuFlag = true;
+						for (String selectStandardStr : selectedData) {
+							if (!ZsUtils.hasProperty(sku.getProperties_name(), selectStandardStr)) {
+								isRightSkuFlag = false;
+								break;
+							}
+						}
+						if (isRightSkuFlag) {
+							// 规格价格
+							String seletedSkusPrice = sku.getPdt_collocation_price();
+							if (ZsUtils.isNotEmpty(seletedSkusPrice) && !"null".equals(seletedSkusPrice)) {
+								defaultSku = sku;
+							}
+						}
+					}
+				}
+			}
+			return defaultSku;
 		}
 
 		@Override
